Tapping a number to call it asks for the phone permission with no explanation. If the user has already declined once, they see only the bare system prompt, and the call log path is the only permission path here without an explanation first. A declined call also does nothing at all: no dial, no message. The delete and export actions both explain themselves and report a refusal.

The call action should work the same way. Show a short explanation before asking again, and tell the user when the call cannot be placed because the permission was refused.

Today requestCallPhone has two outcomes. If CALL_PHONE is already held, it dials straight away. Otherwise it stores a CallPhoneCallback in pendingCallPhoneCallback and calls fragment.requestPermissions with request code 4. Unlike requestDeleteAll, requestDeleteSelected, requestDeleteContact and requestExport, it never checks PermissionUtils.shouldShowRequestPermissionRationale. That gap is stated plainly in its own comment: "The call path has no rationale step."

The result side has a matching gap. In onRequestPermissionsResult, case 4 grants the pending callback when verifyPermissions succeeds and then clears the field. When permission is refused it only clears the field, and its comment says so: "A denied call shows no message." Every other case has an else branch that calls showDeletePermissionError or showExportPermissionError.

CallPhoneCallback already implements proceed, which re-issues the request with code 4, and an empty cancel. Nothing calls either of them, because no rationale dialog is ever shown for this path. The class was clearly shaped for a rationale step that never got wired in, so the natural fix is to finish it rather than invent a new mechanism.

The obvious route would be to pass the callback to a fragment method, the way the delete paths use requestWriteLogDeletePermission and export uses requestStoragePermission. The fragment has no equivalent method for calls, though, and this change should stay within the helper. Reusing requestWriteLogDeletePermission would show text about deleting logs, which is wrong. So the helper builds a small framework AlertDialog itself. It uses fragment.getActivity() as the context, since that call is already used throughout the file, with the platform's own ok and cancel strings on the buttons. The denial message is a short Toast shown from a second helper method. Both need only framework classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, which get imported.

The rationale dialog's positive button calls request.proceed() and the negative button calls request.cancel(). I make it non-cancelable. A back press or an outside tap would otherwise dismiss it without reaching either callback, leaving a pending callback behind and giving the user no feedback. If getActivity() returns null when the rationale is about to show, there is no context for a dialog. The helper then calls cancel directly, which clears the state, and the message helper guards against the null activity as well.

requestCallPhone now mirrors requestDeleteContact. It creates the callback and stores it in pendingCallPhoneCallback before branching. With a rationale it hands that same object to the dialog; otherwise it requests directly with code 4. Because the stored object and the dialog's object are the same, the result handler finds the right number after proceed leads to the system prompt. I update the comment to describe this and drop the "no rationale step" wording.

CallPhoneCallback.cancel now clears pendingCallPhoneCallback, but only when the field still points at this instance. A later tap may already have replaced it, and I do not want an old dialog's cancel to wipe a newer request. After that it shows the denial message if the fragment is still alive. Otherwise it returns quietly, like every other callback here. Clearing on cancel matters because no system request follows a rationale cancel, so case 4 never runs to clear the field.

In case 4, a failed verifyPermissions now goes to an else branch that shows the denial message. The existing unconditional pendingCallPhoneCallback = null stays, so a stale number can still never be dialled by a later result. That comment changes to say a refusal now shows a short message. The comment on the pending fields also changes: the callbacks now span the rationale dialog as well as the system dialog.

Here is an example. The user taps 5551234 after having declined the call permission once, without "don't ask again". Today shouldShowRequestPermissionRationale is never consulted and the system prompt appears immediately. If it is declined again, case 4 clears the callback and the screen stays silent. With the change, the explanation dialog appears first. Choosing ok runs proceed, which calls requestPermissions with code 4. Granting then reaches case 4, where grant dials 5551234. Choosing cancel runs cancel instead, which clears the field and shows the toast, and no system prompt appears.

A second example is a user who ticked "don't ask again". shouldShowRequestPermissionRationale then returns false, so the direct request runs as before. The system refuses at once, and case 4 now shows the message instead of doing nothing. An interrupted request that returns an empty grantResults probably fails verifyPermissions too, so it would also show the message. That is consistent with how cases 5 to 8 already treat it.

Nothing changes for callers. The five request methods and onRequestPermissionsResult keep their signatures, and the fragment's existing call sites pass the same arguments. Request codes 4 to 8 and the delete and export flows are untouched. Only the call flow gains the dialog and the message.

A test should pin down four things. A granted result for code 4 dials the stored number and clears the field. A denied result shows the message and clears the field. When the rationale is requested, the dialog's ok path leads to a code 4 request. Cancelling a superseded CallPhoneCallback leaves the newer pending callback in place. The dialog itself is hard to unit test, so the callback's proceed and cancel can be exercised directly.

@@ -1,6 +1,9 @@
 package com.pa.calllog.tracker.callerprofile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -16,8 +19,8 @@
 final class CallLogPermissionHelper {
 
     /**
-     * The pending callbacks keep the phone number across the system dialog. Only one of each kind
-     * is kept, so a new request replaces an older one.
+     * The pending callbacks keep the phone number across the rationale and system dialogs. Only one
+     * of each kind is kept, so a new request replaces an older one.
      */
     private static GrantableRequest pendingCallPhoneCallback;
     private static GrantableRequest pendingDeleteCallback;
@@ -50,10 +53,12 @@
             case 4: // call phone
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The callback is cleared whether or not the permission was granted, so a
-                    // later result cannot dial a stale number. A denied call shows no message.
+                    // later result cannot dial a stale number. A denied call shows a short message.
                     if (pendingCallPhoneCallback != null) {
                         pendingCallPhoneCallback.grant();
                     }
+                } else {
+                    showCallPhonePermissionError(fragment);
                 }
                 pendingCallPhoneCallback = null;
                 break;
@@ -100,11 +105,53 @@
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), callPhonePermission)) {
             fragment.dialNumber(phNumber);
         } else {
-            // The call path has no rationale step. The callback is stored before the request so
-            // the result can find it.
+            // The callback is stored before both branches, so the rationale dialog and the system
+            // result use the same object and the result can find the number.
             pendingCallPhoneCallback = new CallPhoneCallback(fragment, phNumber);
-            fragment.requestPermissions(callPhonePermission, 4);
-        }
+            if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, callPhonePermission)) {
+                showCallPhoneRationale(fragment, pendingCallPhoneCallback);
+            } else {
+                fragment.requestPermissions(callPhonePermission, 4);
+            }
+        }
+    }
+
+    /**
+     * Explains why the call needs the phone permission. Ok makes the system request and cancel
+     * shows the error. The dialog cannot be dismissed without choosing, so the pending callback is
+     * always resolved.
+     */
+    private static void showCallPhoneRationale(CallLogFragment fragment,
+                                               final GrantableRequest request) {
+        if (fragment.getActivity() == null) {
+            request.cancel();
+            return;
+        }
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("Placing a call from the call log needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private static void showCallPhonePermissionError(CallLogFragment fragment) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(),
+                "The call was not placed because the phone permission was denied.",
+                Toast.LENGTH_SHORT).show();
     }
 
     static void requestDeleteSelected(CallLogFragment fragment) {
@@ -167,7 +214,16 @@
 
         @Override
         public void cancel() {
-
+            // No system request follows a cancelled rationale, so the result cannot clear this.
+            // A newer request may already have replaced it and is left alone.
+            if (pendingCallPhoneCallback == this) {
+                pendingCallPhoneCallback = null;
+            }
+            CallLogFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            showCallPhonePermissionError(fragment);
         }
 
         @Override
